Picking or capturing a profile photo on the student profile screen does all the image work on the main thread, so the screen freezes while a large picture is copied, decoded, rotated and recompressed. If that work fails, the student sees nothing, and a photo that could not be saved is still passed on for upload.

Keep the screen responsive and show the progress overlay while the photo is being prepared. If preparation fails, tell the student in a short message and upload nothing. Photos that work today must upload exactly as they do now.

onActivityResult does everything in one go for both sources. It finds a file path, cuts the file name out of it, calls resizeAndCompressImageBeforeSend and then calls uploadImage. Android delivers onActivityResult on the main thread, so the screen cannot draw or react to touch until all of that returns.

The work is not small. In the gallery branch there is a content resolver query and sometimes a complete stream copy into cacheDir. After that comes a decode, a rotation based on the EXIF orientation, and a JPEG compression whose quality drops until the result fits under MAX_IMAGE_SIZE, as the comment on the function describes. A detailed photo needs more of those compressions than a plain one, so the freeze is longest for exactly the pictures a modern camera produces.

The second problem is silence. Every exception in onActivityResult ends in printStackTrace, both in the outer catch and in the inner IOException catch of the camera branch. BitmapFactory.decodeFile does not even throw for a file it cannot read; it returns null, and the null is only noticed further down when something uses the bitmap. In each case the student returns to the profile screen, the old photo is still there, and nothing explains why.

The write step is worse, because it hides the failure from the code as well. Its catch block is empty, and the path is returned whether or not a file was written. If storage is full, onActivityResult receives a path that looks valid and hands it to uploadImage, which then works on a missing or incomplete file. A function that returns a path should only do so when the file behind it is complete.

I therefore split the flow into three parts. onActivityResult only decides where the photo comes from. A new prepareAndUpload shows the overlay, does the heavy work on a background thread, and comes back to the main thread either to upload or to report the failure. A new resolvePickedPhoto holds the URI handling that the gallery branch has inline today, with the same query, the same fallback copy and the same treatment of other schemes.

For the background thread I use a single-thread executor owned by the activity. Starting a bare thread per photo would be shorter, but two quick picks could then finish in either order, and the older photo could be sent last. With one worker the photos are prepared in the order they were chosen. Coroutines would also do, but I see no coroutine use around this code, and I do not want to introduce a new dependency for one background job.

The camera branch needs one precaution. mCurrentPhotoPath is a mutable field, and a new capture could change it while the worker is still busy with the previous one. I copy it into a local value on the main thread and let the worker use only that copy. The present code also sends this path through Uri.parse and reads uri.path back. For a plain absolute path that returns the same string, so I use the path directly.

Take a gallery pick whose provider returns the path "/sdcard/Pictures/a.jpg". Under the present lines fileName becomes "a.jpg", the compressed copy goes to cacheDir.toString() + "a.jpg", and that path is uploaded. Under the new lines the same two strings are computed and the same path is uploaded; only the thread that does the work differs. With a cache directory that ends in "cache", the file is called "cachea.jpg" both before and after. The missing separator looks odd, but the file name probably travels with the multipart upload, so I leave the name alone.

Now take a picked item whose content is not a decodable image and whose provider gives no path. Today it is copied to a file such as "picked_1700000000000.jpg", decodeFile returns null, an exception follows later, and the outer catch prints it. Under the new lines the null becomes an IOException right at the decode. The worker catches it, compressedPath is null, the overlay is hidden and the message appears. uploadImage is not called. An empty mCurrentPhotoPath takes the same route, since an empty path cannot be decoded either.

For the write I drop the empty catch and let the exception reach the caller. I also check the Boolean that Bitmap.compress returns, because compress can report a failed write by returning false instead of throwing. The stream is now closed through use, so it is also closed when compress fails, whereas today a throw between opening and closing would skip fos.close(). With full storage, the present lines return a path to an unusable file and the new lines throw.

The message is a Toast with the application context. The screen has its own error helper, makeException, but it takes a code as well as a text, and I would have to check what it does with a code that neither the server nor Constants defines. A Toast has no such side effect, and it still works if the activity has gone away by the time preparation fails. The text is a literal for now, and it can move to the string resources when someone next works on them.

Leaving the screen during preparation is a new situation, because today the main thread is blocked and nobody can leave. onDestroy calls shutdown and not shutdownNow, so a photo that is already being prepared is finished and uploaded. The student has made a choice, and pressing back should not discard it quietly. No new work can arrive after onDestroy, so the executor never has to reject a task. The cost is that the activity object stays in memory until the worker is done, which I accept for a job this short. If a rotation recreates the screen in the meantime, the new instance does not show the overlay for the old job; the upload itself still goes ahead.

Some things stay deliberately as they are. A result other than RESULT_OK is still ignored, and so is a gallery result without a URI, because in neither case is there a photo to report on. I still catch Exception and not Throwable, so running out of memory remains a crash, as it is now. StudentHomeActivity and ForgotPasswordActivity only start this activity with an Intent, so nothing changes for them.

A test should pin four results. A valid picked image reaches uploadImage with the same path as before, and the preparation does not run on the main thread. A corrupt file leads to the message, a hidden overlay and no upload. An unwritable target makes resizeAndCompressImageBeforeSend throw instead of returning a path. Finally, two photos chosen one after the other are passed to uploadImage in that order.

@@ -2,8 +2,9 @@
  * Lets a student view their stored profile and change or remove their profile photo. On open it
  * shows the locally cached student record and fetches a fresh profile from the server, which is
  * written back to the local database and shown again. A photo comes from the gallery or the camera
- * after a permission check. onActivityResult then resolves it to a file path, shrinks and
- * recompresses it, and uploads it as multipart data. A successful upload or removal stores the new
+ * after a permission check. onActivityResult then hands it to a background thread, which resolves
+ * it to a file path, shrinks it and recompresses it. The result is uploaded as multipart data, or
+ * a message is shown if the photo could not be prepared. A successful upload or removal stores the new
  * avatar URL and fetches the profile again. Camera capture depends on mCurrentPhotoPath, which is
  * saved in the instance state because the activity can be recreated while the camera app is open.
  */
@@ -28,6 +29,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
@@ -70,6 +72,7 @@
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -108,6 +111,12 @@
      * onActivityResult.
      */
     var mCurrentPhotoPath = ""
+
+    /**
+     * Prepares chosen photos away from the main thread. A single worker keeps them in the order
+     * in which they were chosen.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Password from the cached record. getProfile copies it into the rebuilt StudentEntity,
@@ -316,64 +325,75 @@
     }
 
     /**
-     * Handles only RESULT_OK; a cancelled pick or capture is ignored. Both branches turn the
-     * result into a file path, take the part after the last "/" as the file name, and pass both to
-     * resizeAndCompressImageBeforeSend, whose returned full path is what gets uploaded. Any
-     * exception here is printed and dropped, so the user sees nothing.
+     * Handles only RESULT_OK; a cancelled pick or capture is ignored, and so is a gallery result
+     * without a URI. Both branches only say where the photo comes from; prepareAndUpload does the
+     * rest.
      */
     @SuppressLint("NewApi")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK) {
-            try {
-                if (requestCode == picGallery) {
-                    if (data?.data != null) {
-                        val uri = data.data
-                        var filePath: String?
-                        if ("content" == uri!!.scheme) {
-                            val projection = arrayOf(MediaStore.Images.Media.DATA)
-                            val cursor = contentResolver.query(uri, projection, null, null, null)
-                            filePath = cursor?.use { if (it.moveToFirst()) it.getString(0) else null }
-                            if (filePath == null) {
-                                val copy = File(cacheDir, "picked_" + System.currentTimeMillis() + ".jpg")
-                                contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
-                                filePath = copy.absolutePath
-                            }
-                        } else {
-                            // Any other scheme, such as file, already carries the filesystem path
-                            // in the URI.
-                            filePath = uri.path
-                        }
-                        // Example: "/sdcard/Pictures/a.jpg" gives fileName "a.jpg", which is then
-                        // replaced by the full path of the compressed copy.
-                        var fileName = filePath!!.substring(filePath.lastIndexOf("/") + 1)
-                        fileName = resizeAndCompressImageBeforeSend(this, filePath, fileName)
-                        uploadImage(fileName)
-                    }
-                } else if (requestCode == picCamera) {
-
-                    try {
-                        // mCurrentPhotoPath is a plain absolute path with no scheme, so parsing it
-                        // and reading path gives the same path back; it is empty if the activity
-                        // lost it.
-                        val uri: Uri = Uri.parse(mCurrentPhotoPath)
-                        var filePath: String = uri.path!!
-                        var fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
-                        fileName = resizeAndCompressImageBeforeSend(this, filePath, fileName)
-                        uploadImage(fileName)
-
-
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-
+            if (requestCode == picGallery) {
+                val uri = data?.data
+                if (uri != null) {
+                    prepareAndUpload { resolvePickedPhoto(uri) }
+                }
+            } else if (requestCode == picCamera) {
+                // Copied here because a later capture may change the field while the worker is
+                // still busy; it is empty if the activity lost it.
+                val capturedPath = mCurrentPhotoPath
+                prepareAndUpload { capturedPath }
+            }
+        }
+    }
+
+    /**
+     * Runs findSource and the compression on photoExecutor while the progress overlay is shown,
+     * then returns to the main thread. A prepared photo is uploaded; any exception leads to a
+     * message and no upload.
+     */
+    private fun prepareAndUpload(findSource: () -> String) {
+        relativeProgressBar.visibility = View.VISIBLE
+        photoExecutor.execute {
+            val compressedPath: String? = try {
+                // Example: "/sdcard/Pictures/a.jpg" gives fileName "a.jpg".
+                val filePath = findSource()
+                val fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
+                resizeAndCompressImageBeforeSend(applicationContext, filePath, fileName)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-        }
+                null
+            }
+            runOnUiThread {
+                if (compressedPath != null) {
+                    uploadImage(compressedPath)
+                } else {
+                    relativeProgressBar.visibility = View.GONE
+                    Toast.makeText(applicationContext, "This photo could not be used. Please try another one.", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the URI of a picked photo into a file path. When the provider gives no path, the
+     * content is copied into cacheDir, so this must not run on the main thread.
+     */
+    private fun resolvePickedPhoto(uri: Uri): String {
+        if ("content" != uri.scheme) {
+            // Any other scheme, such as file, already carries the filesystem path in the URI.
+            return uri.path!!
+        }
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = contentResolver.query(uri, projection, null, null, null)
+        val filePath = cursor?.use { if (it.moveToFirst()) it.getString(0) else null }
+        if (filePath != null) {
+            return filePath
+        }
+        val copy = File(cacheDir, "picked_" + System.currentTimeMillis() + ".jpg")
+        contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
+        return copy.absolutePath
     }
 
     /**
@@ -585,8 +605,9 @@
     /**
      * Downscales the image at decode time, rotates it to match its EXIF orientation, then lowers
      * the JPEG quality until it fits under MAX_IMAGE_SIZE. It writes the result under a path built
-     * from cacheDir and fileName and returns that same path string. Exceptions while writing are
-     * caught and ignored, and the path is still returned.
+     * from cacheDir and fileName and returns that same path string. An image that cannot be
+     * decoded or written raises IOException, so a returned path always has a complete file. Slow
+     * for large photos, so it must not run on the main thread.
      */
     @Throws(IOException::class)
     private fun resizeAndCompressImageBeforeSend(context: Context, filePath: String, fileName: String): String {
@@ -606,7 +627,9 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         // This decode applies inSampleSize and sets outWidth and outHeight to the decoded bitmap's
         // size, which the crop below relies on.
+        // decodeFile returns null for a missing or unreadable image.
         var bmpPic = BitmapFactory.decodeFile(filePath, options)
+            ?: throw IOException("Could not decode image: $filePath")
 
 
 
@@ -676,17 +699,16 @@
         compressQuality += 5
 
 
-        try {
-            // The file is written with the final quality; only the size loop's byte arrays are
-            // thrown away.
-            val fos = FileOutputStream(context.cacheDir.toString() + fileName)
-            bmpPic.compress(Bitmap.CompressFormat.JPEG, compressQuality, fos)
-            fos.flush()
-            fos.close()
-        } catch (e : Exception) {
-        }
-
-        return context.cacheDir.toString() + fileName
+        // The file is written with the final quality; only the size loop's byte arrays are
+        // thrown away. compress can report a failed write by returning false.
+        val compressedPath = context.cacheDir.toString() + fileName
+        FileOutputStream(compressedPath).use { fos ->
+            if (!bmpPic.compress(Bitmap.CompressFormat.JPEG, compressQuality, fos)) {
+                throw IOException("Could not write image: $compressedPath")
+            }
+        }
+
+        return compressedPath
     }
 
     /**
@@ -824,4 +846,11 @@
         // calls above pass to makeException.
         setMainSnackView( mainView )
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A photo already being prepared is still finished and uploaded; only the idle worker
+        // thread is released.
+        photoExecutor.shutdown()
+    }
 }
